The host-document tests leave important flows unchecked. Nothing shows that the PDF is still open and can be picked again after the whiteboard is deleted, although the first test stops on an empty view. The page picker is only tried going forward to page two. Turning to the last page, going back to the first, and picking the page already shown are never exercised. The PDF, whiteboard and page steps are also written out inline, so new cases would have to copy them. Add these cases and keep every existing check.

The first test runs one long script. It publishes in video-and-document mode, grants storage permission, writes a one-byte "讲义.pdf", and opens the picker's list of other files. It waits for the scan to give the PDF group one child, clicks flat position 3 and shares it. Then it creates a whiteboard, picks the PDF and then the whiteboard, draws a stroke, and deletes the whiteboard through the delete mode and its confirmation dialog. It ends by asserting that the module's docs equal List.of(pdf), that docView shows nothing, and that relDef is visible again.

That last state is interesting and left unexplored. After the deletion the PDF is still in the module's list, yet nothing is shown. The test checks the list and the empty view, but not whether the host can get the PDF back. A regression where the grid lost its entries after a delete, or where picking a surviving document did nothing, would pass today. The only assertion about the survivor is on the module's list, not on anything the host can reach through the picker.

The page test has a similar gap. It shares a three-page document, opens the page picker, checks it lists 3 entries, clicks grid position 1 labelled "2", and asserts that the picker closes. It also asserts that both docView.getShownPage() and the module's current document moved to page index 1. It never goes to the last page, never goes backwards, and never picks the page already shown. Off-by-one mistakes in mapping a grid position to a page tend to hide at the ends of the list, and position 1 of 3 is the one place they cannot show.

Before adding cases, I want the repeated steps in one place each. Otherwise a new test would paste twenty lines of scan-and-share or delete-mode clicks, and any change to the picker's layout would need fixing in several copies. I see four natural units. The first opens the PDF from storage and returns the shown PduDoc. The second creates a whiteboard and returns the document grid. The third closes the whiteboard, second in the grid, through delete mode and confirmation. The fourth opens the page picker, checks its size and the label at a position, clicks it, and checks that the picker closes.

Each unit carries the assertions that belong to it. The PDF step still asserts that doc_select_rl is shown and still waits on getChildrenCount(2) == 1. The whiteboard step still asserts that doc_photo_ly is shown before clicking rlItemCreateWB. The close step still asserts the grid count of 2, the "白板" label at position 1, and the true result of clicking the gl_delete button in the latest dialog. The page step still asserts that page_select_rl is shown, the count, the label, and that the picker is hidden afterwards.

So the existing tests lose no check. They call the helpers and keep the assertions that are about their own story: the PDF's name, relDef hidden, the same instance after picking position 0, the whiteboard's "白板.主播甲" name, two docs, EDIT mode and one undo entry, and the final empty state.

Moving the explanatory comments matters too. The notes about the one-byte file, the background scan, flat position 3, and fresh rows from getView with a null convertView move with the code they explain. In the page step, the label assertion becomes String.valueOf(position + 1) against the text of page_index_tv. For the existing call with position 1 this is exactly "2", as before. The comment that page labels count from 1 still holds and moves with it.

I could have split the first test into several smaller tests instead, one for the PDF, one for switching and one for closing. That would spread one flow across tests that each repeat the setup anyway, and it would not add the missing cases. Keeping the first test whole and extracting its steps is the smaller, clearer move. The new cases then read as short stories built from the same steps.

The first new case opens the PDF, creates a whiteboard, picks it and closes it. It asserts the empty view first, as the first test's end does. Then it opens the picker again and expects the grid to list exactly one entry. It picks position 0 and expects the very same PduDoc instance as before. relDef should be hidden again and the module's list should still be List.of(pdf). Picking the whiteboard before closing it follows the first test, where the whiteboard is the shown document when it is deleted.

The second new case shares three pages and first picks position 0 while page 0 is already shown. The picker should close and page 0 should stay, in the view and in the module's current document. It then turns to position 2, the last page, and back to position 0, asserting the same pair each time. A small loop over the positions 2 and 0 keeps this compact. Each pass goes through the full helper, so every turn reopens the picker, re-checks that it still lists 3 pages, and verifies the label.

Take the last page as an example. The helper builds the row at position 2, expects "3" and clicks it. The test then expects doc.getPages().get(2) both from docView.getShownPage() and from room.getCurrentDoc().getCurPage(). The existing test only covers position 1 with label "2" and page index 1, and that stays exactly as it is.

Edge cases the helpers have to respect: openPdf writes a file, so it keeps throws Exception, and the new test that uses it declares that too. The lambda passed to Room.await captures the list view, which stays effectively final inside the helper. createWhiteboard returns the GridView from findViewById and relies on the return type for the generic inference, the same way the local variables are typed today. pick is already a helper, and the new case reuses it unchanged.

The file's opening comment and the class Javadoc describe the tests. Both need to mention the PDF being picked again and the pages turned forward and back. Otherwise they would understate what the class covers. I am not changing anything that other code reaches, because everything new is private or a test method, and Room.leave still runs after each test.

What the new tests pin down: a surviving document stays reachable through the picker after another is deleted. Picking it restores the same instance and hides the default pane. Page turns at both ends of the list reach both the view and the module's current document. Re-picking the current page is harmless. These are the behaviours the existing script brushes past without checking.

@@ -3,8 +3,9 @@
  * first test scans external storage for a PDF, opens it, adds a whiteboard, switches between the
  * two, draws a stroke, and deletes the whiteboard through the picker's delete mode. After each
  * step it compares docView's shown document with the document module's list. The second test
- * shares a three-page document and turns to page two from the page picker. Room.leave closes the
- * room after each test.
+ * picks the PDF again once the whiteboard is gone. The page tests share a three-page document and
+ * turn pages from the page picker: to page two, and then through the last page back to the first.
+ * Room.leave closes the room after each test.
  */
 package com.gensee.glivesdk.holder.doc;
 
@@ -45,7 +46,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The host's documents: a PDF from storage and a whiteboard opened and picked in turn, the whiteboard drawn on and closed; pages turned from the page picker. */
+/** The host's documents: a PDF from storage and a whiteboard opened and picked in turn, the whiteboard drawn on and closed, the PDF picked again; pages turned from the page picker, forward and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HostDocumentsTest {
 
@@ -57,16 +58,85 @@
     @Test
     public void hostOpensAPdfAndDrawsOnAndClosesAWhiteboard() throws Exception {
         LiveAcitivity a = Room.publish(LiveMode.PUBLISH_VIDEO_DOC);
+        GSDocViewGx docView = a.findViewById(R.id.docView);
+        // relDef sits outside the document view, so it is looked up from the root view. It is
+        // hidden while a document shows and visible again once none does.
+        View relDef = ((View) docView.getParent()).getRootView().findViewById(R.id.relDef);
+
+        // a PDF from storage, found by the scan and picked in its list: the first document is shown
+        PduDoc pdf = openPdf(a);
+        assertEquals("讲义.pdf", pdf.getDocName());
+        assertFalse(relDef.isShown());
+
+        // a whiteboard joins the list; the host picks the PDF, then the whiteboard, and each shows
+        GridView grid = createWhiteboard(a);
+        // The grid lists the PDF first. Picking it keeps the very same PduDoc instance shown.
+        pick(grid, 0);
+        assertSame(pdf, docView.getShownDoc());
+        a.findViewById(R.id.doc_publish_doc_select_bottom_iv).performClick();
+        pick(grid, 1);
+        PduDoc shown = docView.getShownDoc();
+        // The new whiteboard is second in the grid. Its document name joins the board label and
+        // the host's name, while its grid label shows only the board label.
+        assertEquals("白板.主播甲", shown.getDocName());
+        assertEquals(2, RTLive.getIns().getRtSdk().getDocModule().getDocs().size());
+
+        // the pen: label mode, then a stroke on the page
+        a.findViewById(R.id.doc_publish_label_bottom_iv).performClick();
+        // Label mode puts the view in EDIT control mode. One stroke then leaves exactly one entry
+        // on the undo stack.
+        assertEquals(CtrlMode.EDIT, docView.getCtrlMode());
+        stroke(docView);
+        assertEquals(1, docView.getUndoStackSize());
+
+        // close it: the picker's delete mode, pick the whiteboard, confirm
+        closeWhiteboard(a, grid);
+        // Only the PDF remains. Nothing is shown afterwards, not even the PDF, and the default
+        // pane returns.
+        assertEquals(List.of(pdf), RTLive.getIns().getRtSdk().getDocModule().getDocs());
+        assertNull(docView.getShownDoc());
+        assertEquals(View.VISIBLE, relDef.getVisibility());
+    }
+
+    /** Picks the document at this place in the open document list. */
+    private static void pick(GridView grid, int position) {
+        // A fresh row is built from the adapter and its image is clicked, the same route a tap
+        // takes. The idle wait lets the pick show before the caller checks.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.doc_iv).performClick();
+        Room.idle();
+    }
+
+    @Test
+    public void hostPicksThePdfAgainAfterTheWhiteboardCloses() throws Exception {
+        LiveAcitivity a = Room.publish(LiveMode.PUBLISH_VIDEO_DOC);
+        GSDocViewGx docView = a.findViewById(R.id.docView);
+        View relDef = ((View) docView.getParent()).getRootView().findViewById(R.id.relDef);
+        PduDoc pdf = openPdf(a);
+        GridView grid = createWhiteboard(a);
+        pick(grid, 1);
+        closeWhiteboard(a, grid);
+        assertNull(docView.getShownDoc());
+
+        // Closing the whiteboard shows nothing, but the PDF stays open: the picker lists it alone,
+        // and picking it shows the very same PduDoc again and hides the default pane.
+        a.findViewById(R.id.doc_publish_doc_select_bottom_iv).performClick();
+        Room.idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        pick(grid, 0);
+        assertSame(pdf, docView.getShownDoc());
+        assertFalse(relDef.isShown());
+        assertEquals(List.of(pdf), RTLive.getIns().getRtSdk().getDocModule().getDocs());
+    }
+
+    /**
+     * Writes a PDF to external storage, lets the scan find it, shares it from the picker's list of
+     * other files and returns the document then shown.
+     */
+    private static PduDoc openPdf(LiveAcitivity a) throws Exception {
         // Storage read permission is granted before the PDF is written. A one-byte file named like
         // a PDF is enough for the scan, and its name identifies it later.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Files.write(new File(Environment.getExternalStorageDirectory(), "讲义.pdf").toPath(), new byte[]{'%'});
-        GSDocViewGx docView = a.findViewById(R.id.docView);
-        // relDef sits outside the document view, so it is looked up from the root view. It is
-        // hidden while a document shows and visible again once none does.
-        View relDef = ((View) docView.getParent()).getRootView().findViewById(R.id.relDef);
-
-        // a PDF from storage, found by the scan and picked in its list: the first document is shown
         a.findViewById(R.id.doc_publish_doc_select_bottom_iv).performClick();
         assertTrue(a.findViewById(R.id.doc_select_rl).isShown());
         a.findViewById(R.id.doc_publish_tv).performClick();
@@ -81,37 +151,22 @@
         files.performItemClick(null, 3, 0);
         others.findViewById(R.id.doc_publish_tv).performClick();
         Room.idle();
-        PduDoc pdf = docView.getShownDoc();
-        assertEquals("讲义.pdf", pdf.getDocName());
-        assertFalse(relDef.isShown());
-
-        // a whiteboard joins the list; the host picks the PDF, then the whiteboard, and each shows
+        GSDocViewGx docView = a.findViewById(R.id.docView);
+        return docView.getShownDoc();
+    }
+
+    /** Creates a whiteboard from the picker's photo pane and returns the open document list. */
+    private static GridView createWhiteboard(LiveAcitivity a) {
         a.findViewById(R.id.doc_publish_doc_select_bottom_iv).performClick();
         a.findViewById(R.id.doc_publish_tv).performClick();
         assertTrue(a.findViewById(R.id.doc_photo_ly).isShown());
         a.findViewById(R.id.rlItemCreateWB).performClick();
         Room.idle();
-        GridView grid = a.findViewById(R.id.doc_gd);
-        // The grid lists the PDF first. Picking it keeps the very same PduDoc instance shown.
-        pick(grid, 0);
-        assertSame(pdf, docView.getShownDoc());
-        a.findViewById(R.id.doc_publish_doc_select_bottom_iv).performClick();
-        pick(grid, 1);
-        PduDoc shown = docView.getShownDoc();
-        // The new whiteboard is second in the grid. Its document name joins the board label and
-        // the host's name, while its grid label shows only the board label.
-        assertEquals("白板.主播甲", shown.getDocName());
-        assertEquals(2, RTLive.getIns().getRtSdk().getDocModule().getDocs().size());
-
-        // the pen: label mode, then a stroke on the page
-        a.findViewById(R.id.doc_publish_label_bottom_iv).performClick();
-        // Label mode puts the view in EDIT control mode. One stroke then leaves exactly one entry
-        // on the undo stack.
-        assertEquals(CtrlMode.EDIT, docView.getCtrlMode());
-        stroke(docView);
-        assertEquals(1, docView.getUndoStackSize());
-
-        // close it: the picker's delete mode, pick the whiteboard, confirm
+        return a.findViewById(R.id.doc_gd);
+    }
+
+    /** Closes the whiteboard, second in the open document list, through the picker's delete mode. */
+    private static void closeWhiteboard(LiveAcitivity a, GridView grid) {
         a.findViewById(R.id.doc_publish_doc_select_bottom_iv).performClick();
         Room.idle();
         assertEquals(2, grid.getAdapter().getCount());
@@ -128,19 +183,6 @@
         // string.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.gl_delete)));
         Room.idle();
-        // Only the PDF remains. Nothing is shown afterwards, not even the PDF, and the default
-        // pane returns.
-        assertEquals(List.of(pdf), RTLive.getIns().getRtSdk().getDocModule().getDocs());
-        assertNull(docView.getShownDoc());
-        assertEquals(View.VISIBLE, relDef.getVisibility());
-    }
-
-    /** Picks the document at this place in the open document list. */
-    private static void pick(GridView grid, int position) {
-        // A fresh row is built from the adapter and its image is clicked, the same route a tap
-        // takes. The idle wait lets the pick show before the caller checks.
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.doc_iv).performClick();
-        Room.idle();
     }
 
     @Test
@@ -152,20 +194,46 @@
         DocEventImpl room = RTLive.getIns().getRtSdk().getDocModule();
         assertSame(doc.getPages().get(0), docView.getShownPage());
 
-        a.findViewById(R.id.doc_publish_page_select_bottom_iv).performClick();
-        assertTrue(a.findViewById(R.id.page_select_rl).isShown());
-        GridView pages = a.findViewById(R.id.page_gd);
-        assertEquals(3, pages.getAdapter().getCount());
-        // Page labels count from 1, so grid position 1 shows "2".
-        TextView second = pages.getAdapter().getView(1, null, pages).findViewById(R.id.page_index_tv);
-        assertEquals("2", second.getText().toString());
-        second.performClick();
-        Room.idle();
-        assertFalse(a.findViewById(R.id.page_select_rl).isShown());
+        turnToPage(a, 3, 1);
         assertSame(doc.getPages().get(1), docView.getShownPage());
         // The turn has to reach both the view and the module's current document, not the view
         // alone.
         assertSame(doc.getPages().get(1), room.getCurrentDoc().getCurPage());
     }
 
+    @Test
+    public void hostTurnsToTheLastPageAndBackToTheFirst() {
+        LiveAcitivity a = Room.publish(LiveMode.PUBLISH_VIDEO_DOC);
+        GSDocViewGx docView = a.findViewById(R.id.docView);
+        PduDoc doc = Room.shareDoc(3);
+        DocEventImpl room = RTLive.getIns().getRtSdk().getDocModule();
+        assertSame(doc.getPages().get(0), docView.getShownPage());
+
+        // Picking the page already shown only closes the picker; the first page stays.
+        turnToPage(a, 3, 0);
+        assertSame(doc.getPages().get(0), docView.getShownPage());
+        assertSame(doc.getPages().get(0), room.getCurrentDoc().getCurPage());
+
+        // The last page, then back to the first: each turn reaches the view and the module.
+        for (int position : new int[]{2, 0}) {
+            turnToPage(a, 3, position);
+            assertSame(doc.getPages().get(position), docView.getShownPage());
+            assertSame(doc.getPages().get(position), room.getCurrentDoc().getCurPage());
+        }
+    }
+
+    /** Opens the page picker, checks it lists this many pages, and turns to the one at this position. */
+    private static void turnToPage(LiveAcitivity a, int count, int position) {
+        a.findViewById(R.id.doc_publish_page_select_bottom_iv).performClick();
+        assertTrue(a.findViewById(R.id.page_select_rl).isShown());
+        GridView pages = a.findViewById(R.id.page_gd);
+        assertEquals(count, pages.getAdapter().getCount());
+        // Page labels count from 1, so grid position 1 shows "2".
+        TextView label = pages.getAdapter().getView(position, null, pages).findViewById(R.id.page_index_tv);
+        assertEquals(String.valueOf(position + 1), label.getText().toString());
+        label.performClick();
+        Room.idle();
+        assertFalse(a.findViewById(R.id.page_select_rl).isShown());
+    }
+
 }
